Scrolling through the teaching article list stops at every page boundary. The next page of 20 is requested only once the user has hit the bottom and pulled for more, so each boundary costs a full network wait. We want the next page already on its way while the user is still scrolling down, so that long lists read without stops. A load-more pull during such a fetch must not request the same page twice. A pull-to-refresh during one must still end with the first page. A failed early fetch must not be retried on every scroll movement.

The hot path on this screen is scrolling through pages. Today a later page is requested only through the load-more listener in setupRefreshListeners, which means the user has to reach the end of the list and make the gesture. Only then does loadArticles call presenter.searchArticles with pageNumber and pageSize. The whole round trip therefore falls into a moment when the user has nothing left to read, and that happens again at every boundary. The cost is a wait and not heavy computation, so the remedy is to start the same request earlier.

The information needed for that is already at hand. The activity creates the LinearLayoutManager in initViews, and that class reports the last visible position. The articles list holds everything loaded so far. I keep the layout manager in a field instead of creating it inline, and a scroll listener on recyclerView compares the last visible position with the list size. Only downward movement counts, because scrolling back up says nothing about needing more rows.

I settle on a distance of 8 rows. With one full page loaded, articles.size() is 20, so the threshold is position 12. At last visible position 11 nothing happens; at 12, with seven rows still below, page 2 is requested. With 40 rows the threshold moves to 32. Under the present lines both of those positions trigger nothing, and page 2 waits for the gesture. Eight is a judgement: less than half a page, so someone who only glances at the top rows does not cause a request.

Starting requests from scrolling creates a new overlap, because the user can reach the bottom and pull while the early request is still open. As loadArticles stands, it would send searchArticles again with the same pageNumber, and the same articles could arrive twice. I therefore record the page of the open request in requestedPage, with 0 for none, and loadArticles returns when one is open. The pull's spinner simply keeps turning until the answer already on its way arrives, and showArticles ends it through finishRefreshAndLoad.

The harder overlap is pull-to-refresh. It resets pageNumber to 1, and showArticles decides whether to clear the list from pageNumber alone, because the answer carries no page of its own. Say page 3 is open when the user refreshes. Under the present lines its answer meets pageNumber == 1, so the list is cleared and page 3 is treated as the first page. That window exists already, but early fetching would open it much more often, so I cannot leave it as it is.

With the open page recorded, the case is easy to recognise: the answered page is greater than 1 while pageNumber is 1. In that situation the answer is dropped and page 1 is requested in its place, with the refresh spinner still running. In the example, requestedPage is 3 and pageNumber is 1, so page 3 never reaches the list and the next answer fills it from the start. The price is that such a refresh waits for the older request to finish first. I accept that, because sending both at once would leave two answers I cannot tell apart.

The same check belongs at the top of showLoadFail. If the page 3 request fails after a refresh, the present lines see pageNumber == 1, blank the done button and go into the first-page failure handling, although the first page was not the one that failed. With the check in front, that failure leads to a request for page 1, and only a failure of that request gets the first-page treatment. A failure on a later page with no refresh in between goes past the check and runs into the same lines as before.

I deliberately test for an answered page greater than 1, and not merely for a page that differs from pageNumber. If the presenter ever answered twice for one request, the second answer would find requestedPage at 0. A plain inequality would discard it and send another request, which could repeat without end. With the narrower test a second answer is handled just as it is today. Refreshing while page 1 itself is open needs no restart either, since the answer on its way is the one being asked for.

onScrolled fires very often, so what it does must be cheap and must not repeat itself. A flag, prefetchArmed, is set only when a page arrives with at least pageSize items, and it is cleared just before the early request goes out. Each page therefore gets one attempt from scrolling. If that attempt fails, further scrolling does nothing, and the load-more gesture remains the way to retry. A page of 7 items or a null list leaves the flag off, so the end of the list causes no pointless request.

The early fetch also stays off while pageNumber is 1. After a reset the old rows can still be on screen until the first page arrives, and if that load comes to nothing, scrolling should not suddenly fetch page 1 and replace what the user is reading. Only an explicit gesture should do that.

Another candidate is the adapter, which could probably announce only the newly appended rows when a page arrives. That depends on how ArticleSelectAdapter resolves its selection from articleId, which would have to be checked first, and it would not shorten the network wait. Two assumptions do remain to be confirmed: that the adapter shows one row per article, since I compare positions with the list size, and that the presenter answers every request through one of the two callbacks, as the class comment says. A request that never got an answer would block later ones.

A test with a fake presenter should pin down the counts. Position 11 of 20 sends nothing, and position 12 sends exactly one request for page 2, however many scroll events follow. A load-more pull during that request adds none. A refresh during it leads to page 1 after the old answer, with none of the page 2 articles in the list. A failed early fetch stays quiet until the user pulls. A short page turns early fetching off, and a full first page after a refresh turns it on again.

@@ -3,8 +3,9 @@
  * The articleId from the intent goes to the adapter. loadArticles asks the presenter for page
  * pageNumber of pageSize items with empty search terms, and the answer comes back through
  * showArticles or showLoadFail. pageNumber is the next page to fetch: reload and pull-to-refresh
- * reset it to 1, and each non-empty page moves it forward. Tapping done returns the adapter's
- * selected article under "EXTRA_ARTICLE".
+ * reset it to 1, and each non-empty page moves it forward. The next page is requested while the
+ * user is still scrolling towards the end, and only one request runs at a time. Tapping done
+ * returns the adapter's selected article under "EXTRA_ARTICLE".
  */
 package cn.ralvonia.hospital.activity;
 
@@ -58,6 +59,19 @@
      * Next page to request, starting at 1.
      */
     private int pageNumber = 1;
+    /**
+     * The next page is fetched once fewer than this many rows are left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 8;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the last page was full and scrolling has not yet asked for the next one.
+     */
+    private boolean prefetchArmed = false;
 
     /**
      * 请求获取患教资料列表
@@ -82,6 +96,11 @@
         {
             progressBarView.startLoading();
         }
+        // The answer already on its way serves this call too, or restarts at page 1 after a reset.
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = pageNumber;
         // Empty strings are passed for both search terms, so the list is not filtered.
         presenter.searchArticles("", "", pageNumber, pageSize);
     }
@@ -101,10 +120,15 @@
 
     @Override
     public void showArticles(List<JKIMArticle> articleList) {
+        if (restartAfterReset()) {
+            return;
+        }
         progressBarView.loadSuccess();
         nextTV.setText("完成");
         nextRL.setEnabled(true);
         finishRefreshAndLoad();
+        // Only a full page can have another one behind it.
+        prefetchArmed = articleList != null && articleList.size() >= pageSize;
         // A first page replaces any earlier items instead of appending to them.
         if (pageNumber == 1) {
             articles.clear();
@@ -152,7 +176,8 @@
         titleTV.setText("选择患教资料");
         nextTV.setText("完成");
         articles = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         progressBarView.setRepeatLoadDataListener(this);
         setupRefreshListeners();
         adapter = new ArticleSelectAdapter(this, articles, articleId);
@@ -167,6 +192,9 @@
 
     @Override
     public void showLoadFail() {
+        if (restartAfterReset()) {
+            return;
+        }
         finishRefreshAndLoad();
         // Failures on later pages keep the list and the done button as they are; only a first-page
         // failure shows the fail view and disables done.
@@ -200,6 +228,46 @@
         // full-screen loader.
         refreshLayout.setOnRefreshListener(layout -> onRefreshArticles(layout));
         refreshLayout.setOnLoadmoreListener(layout -> onLoadMoreArticles(layout));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 接近列表底部时提前加载下一页
+     */
+    private void prefetchNextPage()
+    {
+        // After a reset to page 1 only a gesture may replace the rows still on screen.
+        if (!prefetchArmed || pageNumber == 1) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < articles.size() - PREFETCH_DISTANCE) {
+            return;
+        }
+        // One attempt per page, so a failure is not repeated on every scroll event.
+        prefetchArmed = false;
+        loadArticles(false);
+    }
+
+    /**
+     * Marks the running request as answered. If the list was reset to page 1 while a later page was
+     * on its way, that answer is outdated: page 1 is requested instead and true is returned.
+     */
+    private boolean restartAfterReset()
+    {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (answeredPage > 1 && pageNumber == 1) {
+            loadArticles(false);
+            return true;
+        }
+        return false;
     }
 
     /**
